Tapping the location button twice quickly while the location permission is missing opens the permission screen twice. The track page can also start a second request while the first is still open. Each RESULT_OK then resumes location again.

If the app is recreated while the permission screen is on top, a RESULT_OK can reach the home page before it is restored. That page may not be attached yet, or may be missing.

Only one permission request should be in flight at a time, and it should survive recreation. An approved result should always resume location once the home page is available.

Two callers reach the permission screen through getStartPermissionActivityForResult: the location button in onclick, and the track page. Today the method just builds an intent for PermissionActivity and calls startActivityForResult with 10086. Nothing records that a request is already under way. If the button is tapped twice before PermissionActivity covers the screen, both taps find "permission_location" missing. Each one calls the method, and two PermissionActivity instances stack up. The track page can do the same while the first screen is still opening.

Here is one concrete run. The flag is missing and the button is tapped twice in a row. Under the present lines each tap runs selectedSelectFragment(0) and then getStartPermissionActivityForResult. That gives two launches with request code 10086. If the user approves on both screens, onActivityResult sees 10086 and RESULT_OK twice. It calls homeFragment.startLocation() and homeFragment.showFirstAddFriendsView() twice, so the first-add-friends view can be asked to show twice.

Under the new lines the first tap marks a request as pending and launches. The second tap reaches the method, sees the pending mark, logs and returns. Only one result comes back. It clears the mark and resumes location once. The next tap after that can open the screen again.

The second weakness is recreation. A request to a separate screen is exactly when the system may destroy the activity behind it. When that happens, onCreate runs with a saved state and points homeFragment at findFragmentByTag("f0"). The field comment already admits that this can be null, and that createFragment refills it lazily. But createFragment runs when the pager lays out. onActivityResult is delivered before onResume, so it probably arrives before that layout. If the tag was missing, the present onActivityResult calls startLocation on a null field. If the tag was found but the page is not attached yet, the call reaches a fragment that probably has no view or context to work with. In both cases an approved permission either crashes or gets lost.

I want the request-in-flight state to be an explicit boolean. Comparing flags in preferences would not do it, because "permission_location" is missing both before the first request and while the request is open. Only the activity knows it launched something. The boolean must also go into the saved state. Otherwise a recreated instance would think nothing is pending. A second tap would then open another PermissionActivity on top of the one the user is already looking at.

So I save it in onSaveInstanceState and read it back in the savedInstanceState branch of onCreate, next to the fragment lookups. A second boolean records a resume that could not run yet, and it is saved and restored the same way.

In onActivityResult the request code check now comes first. Any result for the permission request clears the pending mark, whether RESULT_OK or a cancel. A declined request must not lock the button forever. Only RESULT_OK goes on to resume location, which keeps the existing rule that location resumes only after PermissionActivity reports success.

The banner refresh stays outside the request-code check, exactly as before. It still runs for every result. I name the request code as a constant because the launch and the check now sit in two separate branches, and a literal repeated in both is easy to let drift. The value stays 10086. It is only a local request code, and no stored data or server depends on it.

For resuming I add one path that both the location button and onActivityResult use. It checks whether homeFragment exists and isAdded(). If so, it clears the resume mark and calls startLocation and showFirstAddFriendsView, the same two calls in the same order as today. If not, it sets the resume mark and posts one attempt to the pager, which probably runs after the pager's next layout, once createFragment has built or reattached the page.

The posted attempt runs only if the mark is still set and the activity is not finishing. It does not post again, so a page that never comes back cannot cause an endless retry loop. onResume also retries while the mark is set, right after its banner check. That covers the order after a recreate: the result first, then onResume, then layout.

I considered simply ignoring the result when the page is missing. That would silently drop an approval the user just gave, and the button would then resume location only on the next tap. Deferring keeps the user's intent.

I also considered clearing the pending mark in onResume instead of onActivityResult. onResume runs before the result is known in several orderings, so that would reopen the door to double launches. The result callback is the one place that reliably ends the request.

Some edge cases remain. The location button path now goes through the same resume helper. In a normal foreground tap the home page is attached, so it behaves exactly as before, because the helper calls the fragment directly. The track page keeps calling getStartPermissionActivityForResult with the same signature. The only difference it can notice is that a call made while a request is open does nothing. Back handling, the receiver, the banner rules and the tab switching are untouched.

A leftover pending mark from a launch whose result never arrives would block further requests, and recreation keeps it through the saved bundle. Since an in-app activity always returns some result code, including RESULT_CANCELED when it is simply finished, I accept that.

Tests should pin down several things. Two consecutive calls to getStartPermissionActivityForResult start exactly one activity. A RESULT_CANCELED for the request clears the mark, so a following call starts one again. A recreation between launch and result keeps the mark through the saved bundle. A RESULT_OK delivered while homeFragment is null does not throw, and location starts once the page is created. A RESULT_OK with the page attached starts location exactly once.

@@ -72,6 +72,23 @@
     private ActivityMainBinding binding;
     FreeUseDialog freeUseDialog;
     /**
+     * Request code for PermissionActivity; its result comes back in onActivityResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 10086;
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+    private static final String STATE_LOCATION_RESUME_PENDING = "state_location_resume_pending";
+    /**
+     * True from the launch of PermissionActivity until its result arrives. While it is set, more
+     * requests from the location button or the track page are ignored. It is kept across a
+     * recreate, so the new instance does not open a second screen on top of the first.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * True when PermissionActivity returned RESULT_OK but the home page was not attached yet, so
+     * location still has to resume once it is.
+     */
+    private boolean locationResumePending;
+    /**
      * Set in onCreate to the most recently created instance; getInstance returns null until some
      * onCreate has run.
      */
@@ -94,6 +111,8 @@
             trackFragment = (TrackFragment) getSupportFragmentManager().findFragmentByTag("f1");
             noticeFragment = (NoticeFragment) getSupportFragmentManager().findFragmentByTag("f2");
             mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag("f3");
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            locationResumePending = savedInstanceState.getBoolean(STATE_LOCATION_RESUME_PENDING, false);
         }
         // The binding must exist before init, vm and onclick, since all three reach views through
         // it.
@@ -183,8 +202,7 @@
             if (!Utils.contains(this,"permission_location")){
                 getStartPermissionActivityForResult();
             }else {
-                homeFragment.startLocation();
-                homeFragment.showFirstAddFriendsView();
+                resumeHomeLocation();
 
             }
         });
@@ -212,6 +230,11 @@
         // Checked on every resume, because the permission flag can change while another screen
         // such as PermissionActivity is on top.
         checkLocationBannerTips();
+        // A resume that could not run when the result arrived is retried now that the activity
+        // is back in front.
+        if (locationResumePending) {
+            resumeHomeLocation();
+        }
     }
 
 
@@ -364,6 +387,15 @@
         // Every stop sets isFirstFacialAnalysis to false, so it stays false after the first time
         // the activity leaves the screen.
         SharedPreferencesUtils.setParam("isFirstFacialAnalysis",false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both flags outlive a recreate, so a result delivered to the new instance still ends the
+        // request, and a deferred resume is not lost.
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_LOCATION_RESUME_PENDING, locationResumePending);
     }
 
     @Override
@@ -435,22 +467,59 @@
     }
     //定位权限
     public void getStartPermissionActivityForResult() {
-        // The result comes back under request code 10086 in onActivityResult below.
+        // A request already on its way is not repeated. A double tap on the location button, or a
+        // call from the track page while PermissionActivity is open, does not stack a second one.
+        if (permissionRequestPending) {
+            Log.d("MainActivity","permission request already pending");
+            return;
+        }
+        permissionRequestPending = true;
+        // The result comes back under REQUEST_LOCATION_PERMISSION in onActivityResult below.
         Intent intent = new Intent(this, PermissionActivity.class);
-        startActivityForResult(intent, 10086);
+        startActivityForResult(intent, REQUEST_LOCATION_PERMISSION);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Location resumes only when PermissionActivity returns RESULT_OK, which it sets right
-        // after storing the permission_location flag.
-        if (10086 == requestCode&&RESULT_OK==resultCode) {
-            //继续定位
-            homeFragment.startLocation();
-            homeFragment.showFirstAddFriendsView();
-
+        if (REQUEST_LOCATION_PERMISSION == requestCode) {
+            // Any result, a cancel included, ends the request, so the next tap may open the
+            // screen again.
+            permissionRequestPending = false;
+            // Location resumes only when PermissionActivity returns RESULT_OK, which it sets right
+            // after storing the permission_location flag.
+            if (RESULT_OK == resultCode) {
+                //继续定位
+                resumeHomeLocation();
+            }
         }
         // Runs for every result, so the banner matches the flag after any return.
         checkLocationBannerTips();
     }
+
+    /**
+     * Resumes location in the home page. After a recreate the result can arrive before that page
+     * is created or attached again. The resume is then kept and tried once after the pager's next
+     * layout, and again on the next onResume, instead of reaching a missing page.
+     */
+    private void resumeHomeLocation() {
+        if (tryResumeHomeLocation()) {
+            return;
+        }
+        locationResumePending = true;
+        binding.fragmentHome.post(() -> {
+            if (locationResumePending && !isFinishing()) {
+                tryResumeHomeLocation();
+            }
+        });
+    }
+
+    private boolean tryResumeHomeLocation() {
+        if (homeFragment == null || !homeFragment.isAdded()) {
+            return false;
+        }
+        locationResumePending = false;
+        homeFragment.startLocation();
+        homeFragment.showFirstAddFriendsView();
+        return true;
+    }
 }
